Placing a blueprint asks the Cimulink runtime to connect every saved link without checking whether that link already exists. If the saved list names the same link twice, or the runtime already holds a link between the placed endpoints on the same ports, placement asks for it again. That may leave duplicate wiring or depend on the runtime quietly ignoring repeats. Placement should connect each saved link at most once and leave alone any link the runtime already has. Saving should likewise write each link only once. Links that differ only in their port names must still all be restored.

The event has two halves. On save, it collects endpoint ids into a map keyed by EndpointId from the block entities inside each frame's bounds. It then walks the runtime's links() and writes a From, FromPort, To and ToPort entry under Links for every link whose two endpoint ids are both keys of that map. On placement, it reads Links back and resolves From and To through placed(). When both resolve, it calls runtime.connect with the two ids and the two saved port names. Nothing between the resolve and the connect asks whether that exact link is already there.

That missing check is the gap. The placement loop trusts the saved list completely. If the list contains the same link twice, connect is called twice with identical arguments. If the runtime already holds the link, connect is called for it anyway. The runtime can already hold it when an endpoint's block entity restores its own wiring on load, or when placement runs over endpoints that were already linked. Neither is shown here, so I only treat them as likely. I cannot tell from this class whether connect ignores a repeat, and the event should not depend on that.

The fix needs a notion of link identity that both halves can share. A link here is fully described by four values: the from endpoint id, the from port, the to endpoint id and the to port. EndpointId already serves as a HashMap key in the save half, so it must have usable equality and hashing. A small private record holding those four values gets correct equals and hashCode for free. That makes a HashSet of such keys a natural way to ask "have I seen this link". I will call the record LinkKey. It stays private, and no caller outside the event sees it. A static factory on it builds a key from a LinkRecord through link.from().endpointId(), link.from().port(), link.to().endpointId() and link.to().port(). Those are the same accessors the save loop already uses.

On placement, I build the set once, before the loop, from runtime.runtime().links(). This is the same collection the save half iterates, reached through the runtime object placement already holds. Inside the loop, after both ends resolve, I form the key from the placed ids and the saved port strings. I call connect only when known.add(key) returns true. Using add as the test does two jobs at once. It skips a link the runtime already had, and it records each link this loop connects. A second identical entry later in the list is then skipped as well. The call to connect takes its arguments from the key, so the values tested and the values connected cannot drift apart.

I considered re-reading runtime.runtime().links() before each connect instead of keeping a set. That scans the whole link list once per saved link. It also depends on connect having already made its link visible through links() by the next iteration, which I cannot confirm. The local set avoids both problems.

On save, the same key can guard the write. I add a set of written keys and add the link's key as a third condition after the two containsKey tests. The && short-circuits, so only links whose ends are both saved ever enter the set. A link left out for having an end outside the saved area is still left out. If the runtime's links() ever yields the same link twice, only one Links entry is written. The stored format is unchanged: same Links list, same four fields per entry, same order for the entries that remain.

Take a worked example. Suppose the saved Links hold two entries. Both have From set to the ref of endpoint A, FromPort "out", To set to the ref of endpoint B, and ToPort "in". After placement A maps to a and B maps to b. Today, connect(a, "out", b, "in") runs twice. With the change, the first entry's key is new, so connect runs once. The second entry's key is already in the set, so it is skipped. Now suppose the runtime already holds a link from a on "out" to b on "in" before placement. Today connect runs for it again. With the change, the key is in the set from the start and nothing is connected. A third entry from a "out" to b "aux" has a different ToPort. Its key differs, so it is connected in both versions.

Some edge cases follow from how the tags are read. A missing FromPort or ToPort reads as an empty string through getString. The key then simply holds that empty string. Two entries that both lack a port still count as the same link, and one lacking a port never matches one that has it. A link from an endpoint to itself gets an ordinary key and behaves like any other link. Half-resolved pairs are still skipped before any key is formed, and endpoint registration in placed() is untouched. Entries are still processed in list order, so which of two duplicates gets connected is always the first one.

Comments have to follow the behaviour. The class header says placement "reconnects the ports" and that save "writes each one". Both should now say that a link is written and connected once and that a link the runtime already holds is skipped. Next to the new set in placement I explain why add doubles as the test. The comment on the save filter gains a note about the duplicate guard. The comment about half-resolved pairs stays true as it is.

Java.util HashSet and Set need importing. The record and the helper that collects existing keys go at the bottom of the class, next to placed(). The file already uses pattern-matching instanceof, so a record is within the language level it targets. The registration of the event elsewhere in the program constructs it with no arguments, and that keeps working because no public signature changes.

A test should pin down four things. Placing data with a repeated entry leaves exactly one link between the two placed endpoints. Placing over a runtime that already holds the link leaves the link count unchanged. Two saved links between the same endpoints that differ only in ToPort both come back. Saving a region with one internal link and one link leaving the region still writes exactly one entry.

@@ -4,7 +4,9 @@
  * endpoint provider's endpoint id to its blueprint block ref. It then keeps only the runtime links
  * whose two ends are both in that map, and writes each one under Links as a From and To ref with
  * its port names. Placement runs after block entities exist. It maps each saved ref to its placed
- * endpoint, registers the endpoint if the runtime lacks it, and reconnects the ports.
+ * endpoint, registers the endpoint if the runtime lacks it, and reconnects the ports. Each link is
+ * written and connected at most once: a repeated link is dropped on save, and on placement a link
+ * the runtime already holds, or one already connected earlier in the same list, is skipped.
  */
 package com.brabefen.synaxis.compat.sableblueprint.cimulink;
 
@@ -25,8 +27,10 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3i;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -61,9 +65,13 @@
             }
         }
         ListTag links = new ListTag();
+        // Links already written; a second record naming the same ends and ports is not written again.
+        Set<LinkKey> written = new HashSet<>();
         for (LinkRecord link : CimulinkWorldRuntimes.forLevel(session.level()).runtime().links()) {
-            // A link with an end outside the saved area is left out.
-            if (refs.containsKey(link.from().endpointId()) && refs.containsKey(link.to().endpointId())) {
+            // A link with an end outside the saved area is left out, and so is a repeat of a link
+            // already written.
+            if (refs.containsKey(link.from().endpointId()) && refs.containsKey(link.to().endpointId())
+                    && written.add(LinkKey.of(link))) {
                 CompoundTag tag = new CompoundTag();
                 tag.put("From", refs.get(link.from().endpointId()));
                 tag.putString("FromPort", link.from().port());
@@ -78,6 +86,9 @@
     @Override
     public void onPlaceAfterBlockEntities(BlueprintPlaceSession session, CompoundTag data) {
         CimulinkLevelRuntime runtime = CimulinkWorldRuntimes.forLevel(session.level());
+        // Links the runtime already holds. Each link connected below joins this set too, so adding
+        // its key doubles as the test: a known link or a repeated entry is not connected again.
+        Set<LinkKey> known = existingLinks(runtime);
         // A missing Links entry reads as an empty list, so placement connects nothing.
         ListTag links = data.getList("Links", Tag.TAG_COMPOUND);
         for (int i = 0; i < links.size(); i++) {
@@ -86,7 +97,10 @@
             Optional<CimulinkEndpoint> to = placed(session, runtime, tag.getCompound("To"));
             // A link is connected only when both ends resolve; a half-resolved pair is skipped.
             if (from.isPresent() && to.isPresent()) {
-                runtime.connect(from.get().id(), tag.getString("FromPort"), to.get().id(), tag.getString("ToPort"));
+                LinkKey key = new LinkKey(from.get().id(), tag.getString("FromPort"), to.get().id(), tag.getString("ToPort"));
+                if (known.add(key)) {
+                    runtime.connect(key.from(), key.fromPort(), key.to(), key.toPort());
+                }
             }
         }
     }
@@ -106,4 +120,26 @@
         endpoint.filter(e -> runtime.runtime().endpoints().get(e.id()).isEmpty()).ifPresent(runtime::registerEndpoint);
         return endpoint;
     }
+
+    /**
+     * Collects a key for every link the runtime holds, matching on both endpoint ids and both port
+     * names, so placement can tell a saved link that is already connected.
+     */
+    private static Set<LinkKey> existingLinks(CimulinkLevelRuntime runtime) {
+        Set<LinkKey> keys = new HashSet<>();
+        for (LinkRecord link : runtime.runtime().links()) {
+            keys.add(LinkKey.of(link));
+        }
+        return keys;
+    }
+
+    /**
+     * One directed link as its two endpoint ids and port names; equal keys name the same link, and
+     * links that differ only in a port name have different keys.
+     */
+    private record LinkKey(EndpointId from, String fromPort, EndpointId to, String toPort) {
+        static LinkKey of(LinkRecord link) {
+            return new LinkKey(link.from().endpointId(), link.from().port(), link.to().endpointId(), link.to().port());
+        }
+    }
 }
